When a button or chip label fails to draw, the error rarely says which one failed. A wrong receiver, composer or flags argument ends in a bare cast failure, and missing or mistyped theme colours end in an equally anonymous exception. Most buttons share the same kind, so a stack trace cannot tell them apart.

These failures should state the kind and label, what was being read, what was expected and what arrived. Exception types should stay as they are, as should the existing null-receiver message. Labels that draw correctly today must draw exactly as before.

Every branch of invoke starts the same way. It takes three plain Object arguments, casts the first to WeightModifier and the second to Composer, reads the third as a Number, and then checks that the receiver is not null. The kinds 3 and 4 go further and consume LocalColors from the composer, casting whatever comes back to InvoiceMakerColors. Each of those steps can fail, and only the null receiver gets a message written for the purpose.

The cause is that the casts are bare. A failed cast reports two class names at best, and a null flags argument fails on the intValue call with nothing that ties it to this button. The object itself knows its kind and its label, which is exactly what someone reading the failure needs, but neither reaches the exception.

This matters more here than in an ordinary class because one class stands behind many buttons. I know that the dialogs, the item screen and the report summary all construct it with kind 0 and differ only in the label, such as "Yes", "No" or "Unlock". Composition stack traces tend to be dominated by framework frames, so the branch alone narrows things down very little. The label has to be in the message, and the kind belongs next to it because it selects the branch.

I want one short description of the instance, built from kind and $label, and two checks that use it. One check handles the invoke arguments, the other handles the theme colours. Keeping them apart makes sense because the advice differs: a bad argument points at the slot that was handed this content, while bad colours point at the theme around it.

Take kind 0 with label "Yes" and a String passed as the receiver. Today the cast to WeightModifier throws a ClassCastException that mentions neither "Yes" nor kind 0. With the new check the same exception type reads ButtonLabelContent(kind=0, label="Yes"): argument $this$Button is java.lang.String, expected, followed by the full name of WeightModifier. That is enough to find the button without a debugger.

The second example is kind 3 with label "Send" where LocalColors yields null. Today the cast lets null through and reading labelColor throws a NullPointerException. Afterwards it is still a NullPointerException, but the text is ButtonLabelContent(kind=3, label="Send"): LocalColors gave null for the label color, expected InvoiceMakerColors; check that it is drawn inside the app theme. If consume itself throws when nothing is provided, that exception passes through untouched, since I do not catch anything.

I keep ClassCastException and NullPointerException on purpose. IllegalStateException would arguably read better for a missing theme, but a different type could slip past a handler that exists elsewhere, and the complaint is about the text, not the type. Wrapping the whole of invoke in a try and catch is the other tempting route. I reject it because it would also catch failures from the composables called inside, and would then blame this class for them.

The unknown kinds also deserve a thought, because the default branch silently treats any other number as a chip. Throwing there would look like better error handling, but the branch checks its receiver under the chips name, so some number outside 0 to 4 is probably its normal value. Rejecting it would break working chips, so that branch only gets the same argument checks under its own receiver name.

The null receiver is already reported by Intrinsics.checkNotNullParameter with the names $this$Button and $this$InvoiceMakerChips. I leave that call in every branch and run it first, directly on the incoming receiver, so its message stays the one people get. The only shift is in precedence: if the receiver is null and another argument is bad as well, the receiver is now the one reported. A call that is wrong in two ways fails either way.

The flags argument must be checked against Number, not Integer. The present lines accept any Number and call intValue, so a Long holding 17 works now and has to keep working. Narrowing the check would turn an accepted value into an error for no gain. The masked comparison with 16 and the isSkipping test that follow are left alone, so a permitted skip still happens before any colours are read.

The colour read needs care because it is surrounded by composer groups. All three reads open a replace group with the key 2046305362, consume LocalColors and close the group with false. I keep that sequence and that key inside the shared read, so the composer sees the same groups in the same order. The type test comes after the group is closed, which only matters on the failing path, where a wrongly typed value used to throw with the group still open.

In kind 4 the colours are consumed twice, once for the label and once for the icon tint. Reusing the first result would be shorter, but it would remove a group from the composition, and that has nothing to do with messages. I keep both reads and let each one say what it was for, so a failure separates the label color from the icon tint. The remark there about the double read stays, reworded for where the groups now live, and the remark in kind 3 about the ClassCastException moves to the shared read.

Putting the label in an exception deserves a moment's doubt, since exception texts can end up in crash reports. The constructor takes any string, but this is text already drawn on a button, and without it the message would not solve the problem. A null label prints as null, which is useful in itself, and building the description does not fail on it. The text is only assembled when something is already wrong, so a normal recomposition pays for a null test and a type test per value.

A test should call invoke with a wrong receiver, a wrong and a null composer, and a wrong and a null changed value, then assert the exception type together with the kind, the label and the argument name in the text. It should do that for at least one button kind and for the default branch, because the receiver name differs between them. For kinds 3 and 4, a composer whose consume gives null or an unrelated object should produce the colour message. Finally, flags of 16 with a composer that may skip should still end in skipToGroupEnd with no colours consumed.

@@ -64,16 +64,63 @@
         this.$label = str;
     }
 
+    /**
+     * Names this button or chip in error messages. Many buttons share one kind, so the label is
+     * given next to it to tell them apart.
+     */
+    private String describe() {
+        return "ButtonLabelContent(kind=" + this.kind + ", label=\"" + this.$label + "\")";
+    }
+
+    /**
+     * Casts one invoke argument to the type its branch needs. A bad argument still ends in a
+     * NullPointerException or ClassCastException, but the message says which argument was wrong,
+     * what was expected and which button or chip received it.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": argument " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": argument " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the theme colors inside their own replace group. The group is closed before the value
+     * is checked. A null value throws NullPointerException and a value of any other type throws
+     * ClassCastException; both messages include usage, which says what the colors were read for.
+     */
+    private InvoiceMakerColors consumeThemeColors(Composer composer, String usage) {
+        composer.startReplaceGroup(2046305362);
+        CompositionLocal localColors = InvoiceMakerThemeKt.LocalColors;
+        Object value = composer.consume(localColors);
+        composer.endReplaceGroup(false);
+        if (value == null) {
+            throw new NullPointerException(describe() + ": LocalColors gave null for the " + usage
+                    + ", expected InvoiceMakerColors; check that it is drawn inside the app theme");
+        }
+        if (!(value instanceof InvoiceMakerColors)) {
+            throw new ClassCastException(describe() + ": LocalColors gave "
+                    + value.getClass().getName() + " for the " + usage
+                    + ", expected InvoiceMakerColors");
+        }
+        return (InvoiceMakerColors) value;
+    }
+
     @Override // Ka.Function3Action
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                WeightModifier button = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                requireArgument(receiver, WeightModifier.class, "$this$Button");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
                 // The third argument is read as an int bitmask; only the bits in 0x11 take part in
                 // the skip check below.
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
                 // The body is skipped only when the masked flags equal 16 and the composer reports
                 // it may skip. For flags 16, 16 & 0x11 is 16, so a skip is allowed; for 17 or 1
                 // the mask gives 17 or 1, and the content is always emitted.
@@ -131,10 +178,10 @@
             // Uses the same box setup as kind 0, but the label is drawn with PainterIconWithShape
             // instead of TintedPainterIcon, and the replace-group key is different.
             case 1: {
-                WeightModifier button = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                requireArgument(receiver, WeightModifier.class, "$this$Button");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
                 if ((flags & 0x11) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -171,10 +218,10 @@
             // Emits exactly what kind 0 emits except for the replace-group key, so the composer
             // sees kind 0 and kind 2 as different groups.
             case 2: {
-                WeightModifier button = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                requireArgument(receiver, WeightModifier.class, "$this$Button");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
                 if ((flags & 0x11) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -212,18 +259,14 @@
             // label with 0L in the size slot where the box branches pass a dimension. No startNode
             // runs here, and so there is no closing endReplaceGroup(true).
             case 3: {
-                WeightModifier button = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((flags & 0x11) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(2046305362);
-                    // The consumed value is cast to InvoiceMakerColors; a value of any other type
-                    // throws ClassCastException.
-                    InvoiceMakerColors colors = (InvoiceMakerColors) composer2.consume(InvoiceMakerThemeKt.LocalColors);
-                    composer2.endReplaceGroup(false);
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                requireArgument(receiver, WeightModifier.class, "$this$Button");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
+                if ((flags & 0x11) == 16 && composer2.isSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    InvoiceMakerColors colors = consumeThemeColors(composer2, "label color");
                     long labelColor = colors.labelColor;
                     PainterIconKt.TintedPainterIcon(null, this.$label, 0L, 0, 0, 0, null, labelColor, 0L, false, composer2, 0, 0, 1789);
                 }
@@ -233,10 +276,10 @@
             // at dimension 12, then a Spacer, then a drawable Icon tinted with the same
             // contentColor.
             case 4: {
-                WeightModifier button = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                requireArgument(receiver, WeightModifier.class, "$this$Button");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
                 if ((flags & 0x11) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -261,22 +304,17 @@
                         ComposeNodeInserter.insert(hash, composer2, hash, setter);
                     }
                     ComposeHelper.set(ComposeNodeHelpers.SetModifier, materialized, composer2);
-                    composer2.startReplaceGroup(2046305362);
-                    CompositionLocal localColors = InvoiceMakerThemeKt.LocalColors;
-                    // The same CompositionLocal is consumed twice, each time inside its own
-                    // replace group with the same key: once for the label color and once for the
-                    // icon tint.
-                    InvoiceMakerColors colors = (InvoiceMakerColors) composer2.consume(localColors);
-                    composer2.endReplaceGroup(false);
+                    // The theme colors are consumed twice, and each read opens its own replace
+                    // group with the same key: once for the label color and once for the icon
+                    // tint.
+                    InvoiceMakerColors colors = consumeThemeColors(composer2, "label color");
                     long contentColor = colors.contentColor;
                     long targetSize = DimensionResources.dimensionResource(12);
                     PainterIconKt.PainterIconWithShape(null, this.$label, targetSize, 0, 0, null, contentColor, null, 0, composer2, 384, 1785);
                     SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.u(modifier, 5), composer2);
                     Painter painter = PainterResourcesKt.painterResource(2131165319, composer2, 0);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(modifier, 20);
-                    composer2.startReplaceGroup(2046305362);
-                    InvoiceMakerColors iconColors = (InvoiceMakerColors) composer2.consume(localColors);
-                    composer2.endReplaceGroup(false);
+                    InvoiceMakerColors iconColors = consumeThemeColors(composer2, "icon tint");
                     long iconTint = iconColors.contentColor;
                     // The icon has an empty content description and a ColorFilter2 built from the
                     // theme content color; its painter comes from a fixed drawable resource.
@@ -288,10 +326,10 @@
             // Reached for every kind not listed above. The receiver is checked under the
             // chips-scope name, and no box node is opened.
             default: {
-                WeightModifier chips = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(chips, "$this$InvoiceMakerChips");
+                Intrinsics.checkNotNullParameter(receiver, "$this$InvoiceMakerChips");
+                requireArgument(receiver, WeightModifier.class, "$this$InvoiceMakerChips");
+                Composer composer2 = requireArgument(composer, Composer.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed").intValue();
                 if ((flags & 0x11) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
